On the real-name screen, the keyboard's action key does nothing useful. After typing the identity number, the player has to close the keyboard or reach past it to the register button, which the keyboard often covers. When registering, the keyboard also stays open over the loading panel and over any error tip that comes back.

The name field's action key should move to the identity field. The identity field's action key, or Enter, should submit the form exactly as the register button does. Any submission, by key or by button, should close the keyboard first.

Today the form starts only from the register button. bindView wires `btn_register` to onClickBtnRegister and `btn_exit_game` to onClickExitGame, and does nothing else with the two EditText fields. onClickBtnRegister does three things. It clears `tv_registerTip`. It shows the loading panel on the main activity. It then calls requestRegisterAntiAddictionInfo with the raw name, the trimmed identity and a new RegisterCallback. The keyboard is never touched, so whatever the layout gives the fields is what the player gets. That is probably the default action key, which either does nothing or just moves focus. On a game screen in landscape with the system UI hidden, the soft keyboard takes most of the height. The button and the tip line are then likely hidden behind it while the player is still typing.

One example shows the gap. A player types a name, moves to the identity field, enters an 18-character number and presses the keyboard's action key. With the present lines no request is made. The keyboard probably closes or focus moves, and the player must find and tap the button. If they tap it while the keyboard is still up, the tip is cleared and the loading panel appears, but the keyboard stays over it. If the callback then reports an error in the tip, the player may not see it until they dismiss the keyboard.

I want one submission path that both the button and the keyboard share. I will move the body of onClickBtnRegister into a private submitRegister. onClickBtnRegister stays public with the same signature and just delegates to it, in case anything outside the code refers to that name. submitRegister hides the soft keyboard first, then clears the tip, shows the loading panel and sends the same arguments as before. The name is still sent untrimmed and the identity trimmed, with the same RegisterCallback(this). The callback's contract with this activity does not change. It still hides the loading panel and either finishes the screen or shows the error here, so the header comment only needs to mention the new way in.

For the keyboard itself, bindView sets IME_ACTION_NEXT on `et_personName` and IME_ACTION_DONE on `et_identity`, and makes both single-line. Single-line matters because a multi-line EditText shows a newline key instead of an action key and never reports the action. Both fields hold one short value, so this loses nothing. I could rely on the layout XML to declare these options, but that lives in another file. The activity is the one place that knows the identity field is the last field and should submit, so I set it here. The name field only needs the Next action. The platform already moves focus forward for it, so I give it no listener.

The identity field gets an editor-action listener, onIdentityEditorAction. The Done action submits and returns true. Hardware keyboards, and some soft ones, send Enter as a key event with actionId IME_NULL instead of a Done action. They also report it twice, once going down and once going up. If I submitted on both, one press would send two register requests and show the loading panel twice. So Enter submits only on ACTION_DOWN, and the listener returns true for both the down and the up. If the up were left unconsumed, TextView's own Enter handling could move focus or toggle the keyboard just after the submission. Any other action returns false and keeps the default behaviour.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the window token of the currently focused view. I put this in a small hideSoftKeyboard helper. If nothing has focus, for example when the button is tapped after the keyboard has already gone, getCurrentFocus returns null and there is nothing to hide, so the helper returns early. getSystemService can in principle return null, and then the helper also does nothing. Submission goes ahead either way, because hiding the keyboard is only a courtesy and must never block registering. Once the keyboard closes, the window regains focus. The existing onWindowFocusChanged then calls PGCommonUtil.hideSystemUI again, so the immersive state is restored without extra work.

After the change, the same player pressing Done on the identity field gets the full sequence. The keyboard closes, the tip becomes empty, the loading panel appears, and requestRegisterAntiAddictionInfo receives the name and the trimmed identity, exactly as a button tap would send them. Pressing Next on the name field moves the cursor into the identity field without sending anything. A button tap still works as before and now also closes the keyboard. That is the one difference a player notices on that path.

The Back key handling stays as it is. onKeyDown is a separate method, and I only insert the helper before it. Back is still swallowed, so the screen still closes only by registering or exiting. The only new imports are EditorInfo and InputMethodManager, both from android.view.inputmethod. INPUT_METHOD_SERVICE, getCurrentFocus and getSystemService come from the activity itself, which probably extends the platform Activity since it already uses setContentView and findViewById.

A test should pin down several things. A Done action on the identity field reaches requestRegisterAntiAddictionInfo exactly once, with the same arguments as a button tap. An Enter key down followed by an Enter key up also produces exactly one request, and both events are consumed. Next on the name field moves focus to the identity field and sends nothing. Submitting while the keyboard is open leaves it hidden. Submitting with no focused view still sends the request.

@@ -1,14 +1,18 @@
 /*
  * Shows the real-name form that AntiAddictionManager opens when an account has no registered
- * identity. The register button sends the name and identity to requestRegisterAntiAddictionInfo
- * with a RegisterCallback, which hides the loading panel and then either finishes this screen or
- * shows the error here. The other button exits the game.
+ * identity. The register button, or the keyboard's Done/Enter key on the identity field, closes
+ * the soft keyboard and sends the name and identity to requestRegisterAntiAddictionInfo with a
+ * RegisterCallback, which hides the loading panel and then either finishes this screen or shows
+ * the error here. The name field's keyboard action moves on to the identity field. The other
+ * button exits the game.
  */
 package com.evvavik.login.ui;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,13 @@
         tv_registerTip = findViewById(R.id.tv_register_tip);
         findViewById(R.id.btn_register).setOnClickListener(this::onClickBtnRegister);
         findViewById(R.id.btn_exit_game).setOnClickListener(this::onClickExitGame);
+        // The name field moves on to the identity field and the identity field submits the form,
+        // so the whole form can be finished from the keyboard's own action key.
+        et_personName.setSingleLine(true);
+        et_personName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_identity.setSingleLine(true);
+        et_identity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_identity.setOnEditorActionListener(this::onIdentityEditorAction);
     }
 
     public void onClickExitGame(View view){
@@ -48,8 +59,28 @@
     }
 
     public void onClickBtnRegister(View view) {
+        submitRegister();
+    }
+
+    private boolean onIdentityEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRegister();
+            return true;
+        }
+        // Some keyboards send Enter as a key event (down and then up) instead of the Done action.
+        // Only the key going down submits; the up is consumed too so it triggers nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submitRegister();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitRegister() {
+        // The keyboard is closed so it does not cover the loading panel or a returned error tip.
         // The old tip is cleared first so a stale error does not stay beside a new attempt. The
         // loading panel shown here is hidden by RegisterCallback on both success and failure.
+        hideSoftKeyboard();
         tv_registerTip.setText("");
         PGCore.getInstance().showLoadingPanel(PGCore.getInstance().getMainActivity());
         AntiAddictionManager.getInstance().requestRegisterAntiAddictionInfo(this,
@@ -73,6 +104,13 @@
 
 
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is swallowed, so this screen only closes by registering or by exiting the game.
